When a splash ad is dismissed, the listener only clears the loader's state and passes TRUE to the flag store. Nothing records how long the ad was on screen or whether the user clicked it. The show time is also unreliable to read later, because a click overwrites the loader's stored time with the largest long value. We want every dismissal to send its own analytics event with the on-screen time, a coarse time bucket and a clicked flag. Dismissals must stay comparable whether or not the ad was clicked. The existing failure reporting and flag-store outcome stay as they are.

Today the listener keeps the loader in step with the ad. When the ad shows, it sets `isForeground` and writes `System.currentTimeMillis()` into `viewModel.adExpireTime`, and it clears the host's held ad if the host is an `AdBaseActivity`. A click replaces `adExpireTime` with `Long.MAX_VALUE`. A dismissal sets `isForeground` to false, nulls `splashAd` and invokes the callback with `Boolean.TRUE`. A failed show sends one extra narrow event, `UM_KEY_FOREGROUND_AD_SHOW_FAIL`, with only the code under `a_message`, and then invokes the callback with FALSE.

So the dismissal path, the normal end of a splash ad, sends nothing of its own. The one timestamp about the ad lives on the loader, and a click wipes it out. Anyone reading `adExpireTime` after a click gets `Long.MAX_VALUE`, not the show time. That is on purpose for the loader's expiry logic, so I must not change it. It does mean the loader is the wrong place to measure time on screen.

I will keep the show time inside this listener instead. A private `shownAtMillis` gets the same `now` value that `onAdShowedFullScreenContent` writes into `viewModel.adExpireTime`. I read the clock once into a local, so both copies agree exactly. A private `clicked` flag is set in `onAdClicked`, right after `super.onAdClicked()` and before the loader's time is overwritten. The loader still gets `Long.MAX_VALUE` as it does today. The comment there now says the listener keeps its own copy.

I could have read the duration back from `adExpireTime` at dismissal. That only works when there was no click, and it is exactly the case that breaks. I could also have added a field to the loader, but this listener is built fresh for each ad, as `AdShowTask` does by passing a new `FullScreenAdListener` to `setFullScreenContentCallback`. So per-ad state naturally belongs here and needs no change to the loader.

The report goes in a private `reportDismissal()`. `onAdDismissedFullScreenContent` calls it after clearing `isForeground` and `splashAd` and before `callback.invoke(Boolean.TRUE)`, so the outcome order seen by the flag store stays the same. The event is named `UM_KEY_FOREGROUND_AD_DISMISS`, in the style of the failure event. It goes through `AppHelpers.reportEvent(viewModel.context, ...)` exactly as the failure path does. Its map holds `a_duration` (milliseconds as a string), `a_bucket` and `a_clicked`. I build it with `MapsKt.mapOf` and several `Pair`s. That is the same library call already used with one pair, so no new import is needed. A static `durationBucket` turns the duration into "<1s", "1-3s", "3-5s", "5-10s" or ">=10s", using strict less-than bounds at 1000, 3000, 5000 and 10000 ms. That gives dashboards a small fixed set of values to group by.

Edge cases. A dismissal may arrive with no recorded show. Then `shownAtMillis` is still 0, and I report -1 with bucket "unknown" rather than a huge figure measured from the epoch. If the wall clock moves backwards between show and dismiss, `Math.max(0L, ...)` clamps the duration to 0, which lands in "<1s" instead of going negative. After reporting, I reset `shownAtMillis` and `clicked`, and `onAdShowedFullScreenContent` resets `clicked` as well. A second dismissal callback would then report "unknown" rather than a second real-looking duration.

The failure path is untouched. It still sends its base and narrow events and passes FALSE. The dismissal path still skips `super`, as it does now. I leave that alone, because changing it would change what the base analytics report.

Some examples. Say the ad shows at 1000 ms and is dismissed at 4200 ms with no click. Today the loader ends with `adExpireTime` 1000 and no dismissal event is sent. With the change the loader gets the same value, and the event carries `a_duration` "3200", `a_bucket` "3-5s" and `a_clicked` "false". Now add a click at 2000 ms. Today `adExpireTime` becomes `Long.MAX_VALUE` and the show time is gone. With the change the loader still gets `Long.MAX_VALUE`, but the event reports "3200", "3-5s" and "true". A dismissal without a show reports "-1", "unknown", "false".

A test should drive the listener with a stub loader and check the following. The dismissal event is sent once, before the callback sees TRUE. Its duration and bucket match the show-to-dismiss gap, including at exactly 1000 ms, which falls in "1-3s". The clicked flag is true only after `onAdClicked`. The loader's `adExpireTime` is still `Long.MAX_VALUE` after a click, and the failure path sends no dismissal event. The file header comment also gains a sentence about the new event, so it stays accurate.

@@ -2,7 +2,9 @@
  * Full-screen ad callback that adds splash-loader bookkeeping on top of the base analytics. It
  * keeps the loader's foreground flag, expiry time and held ad in step with the ad, and reports the
  * outcome as a Boolean to AdFlagStore.INSTANCE. A dismissal passes true and a failed show passes
- * false; both clear the loader's splashAd and foreground flag first.
+ * false; both clear the loader's splashAd and foreground flag first. A dismissal also reports how
+ * long the ad stayed on screen, a coarse duration bucket and whether it was clicked, using a show
+ * time kept by this listener because a click overwrites the loader's copy.
  */
 package app.ad;
 
@@ -31,6 +33,13 @@
      * failed show.
      */
     public final Function1 callback;
+    /**
+     * Wall-clock time at which the ad appeared, or 0 while it has not been shown. Kept apart from
+     * the loader's adExpireTime because a click overwrites that value.
+     */
+    private long shownAtMillis;
+    /** Whether the ad was clicked at least once while on screen. */
+    private boolean clicked;
 
     public FullScreenAdListener(SplashAdLoader viewModel, Activity activity, String str, Context context) {
         super(context, str);
@@ -44,8 +53,10 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        clicked = true;
         // Once the ad is clicked, the show time recorded in onAdShowedFullScreenContent is
-        // replaced by the largest long value.
+        // replaced by the largest long value on the loader. This listener keeps its own copy of
+        // the show time so the dismissal report can still measure how long the ad was up.
         viewModel.adExpireTime = Long.MAX_VALUE;
     }
 
@@ -54,6 +65,7 @@
     public final void onAdDismissedFullScreenContent() {
         viewModel.isForeground = false;
         viewModel.splashAd = null;
+        reportDismissal();
         callback.invoke(Boolean.TRUE);
     }
 
@@ -73,8 +85,12 @@
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         viewModel.isForeground = true;
-        // Records when the ad appeared. A later click replaces this with Long.MAX_VALUE.
-        viewModel.adExpireTime = System.currentTimeMillis();
+        // Records when the ad appeared, both for this listener's dismissal report and on the
+        // loader. A later click replaces the loader's copy with Long.MAX_VALUE.
+        long now = System.currentTimeMillis();
+        shownAtMillis = now;
+        clicked = false;
+        viewModel.adExpireTime = now;
         // The activity's held ad is cleared only when the host is an AdBaseActivity; other
         // activities are left as they are.
         if (activity instanceof AdBaseActivity) {
@@ -83,4 +99,36 @@
 
     }
 
+    /**
+     * Reports how long the ad stayed on screen and whether it was clicked. The duration is -1
+     * with the bucket "unknown" when the ad was dismissed without a recorded show.
+     */
+    private void reportDismissal() {
+        long durationMillis = shownAtMillis > 0L
+                ? Math.max(0L, System.currentTimeMillis() - shownAtMillis)
+                : -1L;
+        Map map = MapsKt.mapOf(
+                new Pair("a_duration", String.valueOf(durationMillis)),
+                new Pair("a_bucket", durationBucket(durationMillis)),
+                new Pair("a_clicked", String.valueOf(clicked)));
+        AppHelpers.reportEvent(viewModel.context, "UM_KEY_FOREGROUND_AD_DISMISS", map);
+        shownAtMillis = 0L;
+        clicked = false;
+    }
+
+    private static String durationBucket(long durationMillis) {
+        if (durationMillis < 0L) {
+            return "unknown";
+        } else if (durationMillis < 1000L) {
+            return "<1s";
+        } else if (durationMillis < 3000L) {
+            return "1-3s";
+        } else if (durationMillis < 5000L) {
+            return "3-5s";
+        } else if (durationMillis < 10000L) {
+            return "5-10s";
+        }
+        return ">=10s";
+    }
+
 }
